The pull-to-refresh header tells the user what is happening only through its hint text. While pulling there is no arrow showing which way to pull, nothing marks the moment a pull becomes far enough to refresh, and during a refresh nothing moves, so a slow load looks like a frozen list. The header should show a downward arrow next to the text. The arrow turns to point up once releasing will refresh and turns back if the pull is eased off. During a refresh a spinning progress indicator replaces it. The way the list opens and resizes the header must not change.

Today the header is an outer vertical LinearLayout holding one vertical container, and inside it sit two TextViews, the hint line and the last-update line. The list resizes only that container through setVisibleHeight, and setState does nothing but swap the hint text among "下拉刷新", "松开刷新数据" and "正在加载...". So the whole user-facing state machine rests on three short strings. That is easy to miss while the finger is moving, and it gives no sign of activity once the refresh starts.

I want to keep the container as the object whose LayoutParams height the list drives. getVisibleHeight and setVisibleHeight read and write container.getLayoutParams().height, and the list's move handling adds deltaY / PULL_RATIO to that value, so the container's identity and its LinearLayout.LayoutParams must stay. What may change is what lives inside it. I make the container horizontal and still centred. It gets two children: a small FrameLayout holding the indicator, and a vertical column holding the existing hintView and timeView. The text column gets a left margin of 12 dp, computed with the same density factor already used for contentHeight.

Inside the FrameLayout I stack two views centred on each other. One is a TextView showing "↓" in the same dark grey as the hint. The other is a small indeterminate ProgressBar built with the platform's progressBarStyleSmall attribute. Only one is meant to be seen at a time. I switch them with INVISIBLE, not GONE, so the frame keeps the size of its larger child and the text column does not jump sideways when the state changes. A ProgressBar that is not visible does not run its animation, so leaving it INVISIBLE costs nothing.

To turn the arrow I use two RotateAnimation objects created once in the constructor. One goes from 0 to -180 degrees and the other from -180 back to 0, both pivoting on the view's centre, lasting 180 ms, with fillAfter set so the arrow stays where it ended. I pick RotateAnimation over View.setRotation or the property animator because it works on every API level a list view like this probably still targets. Building both animations up front avoids allocating on every state flip during a drag.

setState gains the indicator logic, placed before the existing text selection, which stays exactly as it is. It remembers the previous state first. For STATE_REFRESHING it clears any animation on the arrow, hides it and shows the spinner. For the other states it shows the arrow and hides the spinner. Entering STATE_READY starts the upward turn. Entering STATE_NORMAL from STATE_READY starts the downward turn. Entering STATE_NORMAL from anything else, which means from the initial -1 in the constructor or back from refreshing, just clears the animation so the arrow points down at once with no spin. The early return for an unchanged state already exists, so repeated move events at the same side of contentHeight do not restart the animation. That return is what keeps this from stuttering.

Here is an example at density 2, where contentHeight is 120 px. Suppose a pull reaches a visible height of 130. The list calls setState(STATE_READY). Today only the hint becomes "松开刷新数据". With the new lines the arrow also turns from pointing down to pointing up over 180 ms. If the finger then eases back to a height of 100, the list calls setState(STATE_NORMAL). Today the text reverts. Now the text reverts and the arrow turns back down, because the previous state was READY. On release while READY, the list probably calls setState(STATE_REFRESHING). The arrow then vanishes and the spinner takes its place, and the hint still reads "正在加载...". When the list later sets STATE_NORMAL after refreshing, the spinner hides and the arrow reappears pointing down without animating.

There is an edge case I have not confirmed. The list's move handler may call setState with READY or NORMAL while a refresh is still running. If it does, the new code shows the arrow again and hides the spinner, just as the hint text already changes in that case today. A REFRESHING to READY move starts the upward turn from 0, which looks correct. So the indicator never disagrees with the hint, and whether the list should hold the refreshing state during a drag stays the list's concern. The constructor also has to build the arrow, spinner and animations before its final setState(STATE_NORMAL) call. Otherwise that call would reach null fields.

Nothing callers use changes. The three state constants, contentHeight, getState, setTime, setVisibleHeight and getVisibleHeight keep their signatures and results. The hint strings are identical, and the clamp of negative heights to 0 still holds. Another part of the program checks instanceof HeaderView on list rows, and that is unaffected too. I add imports for View, Animation, RotateAnimation, FrameLayout and ProgressBar. I also correct the file's top comment: it currently says the container holds just the two text lines and that setState changes only the hint text, and both statements become false.

A test should pin down the visibility pairs after each setState. After construction the arrow is visible and the spinner invisible. After STATE_REFRESHING that is reversed. After STATE_NORMAL again, the arrow is visible with no animation attached. Further tests should check that NORMAL to READY attaches the upward animation, that READY to NORMAL attaches the downward one, and that calling READY twice leaves the first animation in place. Finally, getVisibleHeight should still return what setVisibleHeight stored, including 0 for a negative input such as -15.

@@ -1,8 +1,9 @@
 /*
- * Builds the pull-to-refresh header as an outer vertical layout holding one container with a hint
- * line and a last-update line. XListView grows and shrinks the container's height, not the outer
- * view's. setState changes only the hint text, and setVisibleHeight clamps at zero, so a pull that
- * overshoots upward leaves the header closed.
+ * Builds the pull-to-refresh header as an outer vertical layout holding one container with an
+ * arrow/spinner indicator beside a hint line and a last-update line. XListView grows and shrinks the
+ * container's height, not the outer view's. setState changes the hint text and the indicator: the
+ * arrow turns up when a release would refresh and gives way to a spinner while refreshing.
+ * setVisibleHeight clamps at zero, so a pull that overshoots upward leaves the header closed.
  */
 package MyView;
 
@@ -10,8 +11,13 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -26,6 +32,12 @@
     private final LinearLayout container;
     private final TextView hintView;
     private final TextView timeView;
+    /** How long the arrow takes to turn when the state flips between normal and ready. */
+    private static final long ROTATE_DURATION = 180;
+    private final TextView arrowView;
+    private final ProgressBar progressView;
+    private final Animation rotateUp;
+    private final Animation rotateDown;
     /** Height the header needs to show its text; pulling further than this arms the refresh. */
     final int contentHeight;
     /**
@@ -44,15 +56,44 @@
         // 60 dp in pixels; at density 2 this is 120 px.
         contentHeight = (int) (60 * getResources().getDisplayMetrics().density);
         container = new LinearLayout(context);
-        container.setOrientation(VERTICAL);
+        container.setOrientation(HORIZONTAL);
         container.setGravity(Gravity.CENTER);
+        // Arrow and spinner share one frame; INVISIBLE keeps its width steady when they swap.
+        FrameLayout indicator = new FrameLayout(context);
+        arrowView = new TextView(context);
+        arrowView.setText("↓");
+        arrowView.setTextColor(Color.DKGRAY);
+        arrowView.setTextSize(20);
+        arrowView.setGravity(Gravity.CENTER);
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressView.setVisibility(View.INVISIBLE);
+        indicator.addView(arrowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        indicator.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
         hintView = new TextView(context);
         hintView.setTextColor(Color.DKGRAY);
         timeView = new TextView(context);
         timeView.setTextColor(Color.GRAY);
         timeView.setTextSize(12);
-        container.addView(hintView);
-        container.addView(timeView);
+        texts.addView(hintView);
+        texts.addView(timeView);
+        LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        container.addView(indicator);
+        container.addView(texts, textParams);
+        rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateUp.setDuration(ROTATE_DURATION);
+        rotateUp.setFillAfter(true);
+        rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateDown.setDuration(ROTATE_DURATION);
+        rotateDown.setFillAfter(true);
         // Height 0 keeps the header collapsed until a pull sets a height.
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         setState(STATE_NORMAL);
@@ -63,7 +104,24 @@
         if (newState == state) {
             return;
         }
+        int previous = state;
         state = newState;
+        if (newState == STATE_REFRESHING) {
+            arrowView.clearAnimation();
+            arrowView.setVisibility(View.INVISIBLE);
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.INVISIBLE);
+            if (newState == STATE_READY) {
+                arrowView.startAnimation(rotateUp);
+            } else if (previous == STATE_READY) {
+                arrowView.startAnimation(rotateDown);
+            } else {
+                // First state or back from refreshing: point down at once, without turning.
+                arrowView.clearAnimation();
+            }
+        }
         if (newState == STATE_READY) {
             hintView.setText("松开刷新数据");
         } else if (newState == STATE_REFRESHING) {
